The receipt download step treats a receipt as done as soon as anything exists under its local name in the backup folder. An empty file, or one cut short because the process stopped halfway through a fetch, is therefore passed on as a good receipt on the next attempt and never fetched again. We want a receipt to count as present only when its file is non-empty, and an interrupted fetch must never leave something that looks finished. Affected receipts should be fetched again when the task is retried. Receipts already uploaded stay as they are.

The decision that matters here is the ready flag. Today it is true when the detail's upload flag equals the UPLOAD_SUCCESS id or when file.exists() says yes. Existence is a weak signal, because it says only that a directory entry was created under the local name and nothing about whether the content behind it arrived.

The fetch itself makes that weakness matter. downloadFile is given the backup folder and detail.getFileName(), so it saves straight to the name that the next attempt tests. The comment beside the call says it throws on a missing or zero-length saved file. That protects the current run, since the exception keeps ready false and the detail out of the result. It does not protect the following run unless the empty file is also cleaned away, and nothing here does that. Whether downloadFile tidies up after itself still has to be checked, but this code should not depend on it.

Take a detail whose local name is A100.pdf, with a zero-length A100.pdf left in the folder. Under the present lines file.exists() is true, so ready is true, no token is requested, the receipt JSON is set and the detail goes back as finished. Under the new lines isInPlace sees a regular file of length 0 and answers false, so the receipt is fetched again and the empty file is replaced once the new one is complete.

A length check alone handles only that half. Suppose a receipt is 100000 bytes and the process is killed when 40960 of them are on disk under A100.pdf. No exception handler runs, and the next attempt finds a file that exists and is not empty. Both the old test and a plain length test would accept it. The stored detail gives me no expected size that I know of, so I cannot recognise the truncation afterwards. It has to be prevented from carrying the final name in the first place.

So the fetch goes to a staging name and takes the local name only after downloadFile has returned. In the same example, the 40960 bytes sit under fetching_A100.pdf and A100.pdf does not exist. The next attempt judges the receipt not in place, deletes the stale staging file, fetches afresh and moves the result over. The local name then carries meaning: whatever this class puts there has been through a complete call.

I considered keeping the direct save and deleting the target in the catch block. That is shorter and covers failures that surface as exceptions, but not a killed process or a lost machine, which is precisely when a partial file is most likely. Inspecting the content for a valid ending would tie this step to a file format it otherwise knows nothing about. Staging needs neither an orderly failure nor knowledge of the format.

The staging file lives in the same backup folder rather than a system temporary directory. Within one folder the move is in practice a rename, not a second copy that could itself be interrupted, and downloadFile already takes the folder as an argument. I mark the name with a prefix instead of a suffix so that the extension survives, in case something in the download looks at it. If any other step lists this folder wholesale instead of going by the detail's file name, it would briefly see the prefixed file; that is worth checking.

Cleanup needs two different attitudes. Before the fetch, a leftover staging file must really go, because if downloadFile left it untouched its old bytes could pass the non-empty check. I therefore let a failed deletion there throw, and the detail is logged and left out like any other failed fetch. After the fetch, deletion is best effort: if it threw from the finally block it would hide the original cause, so it is caught and logged instead. After a successful move there is nothing left to delete and the call does nothing.

The move uses REPLACE_EXISTING, because an empty file may already occupy the local name. Without that option the very receipts I want to repair would fail at the last step on every retry. If the move itself fails, the exception reaches the same catch as a failed download, ready stays false, and the complete but unplaced copy is discarded.

Some behaviour is deliberately left alone. An uploaded detail is still ready whatever is in the folder, since its content has already been handed over. The token is still fetched only when a detail needs it, although a run containing an empty file now needs one where it previously did not, so the comment on that variable has to say in place rather than exists. The bank file name is still read from the fileLink JSON, and a malformed one still throws into the same catch. The metadata class refers to this class by its class literal, which is unaffected.

There is a limit I accept. A non-empty but truncated file already sitting under its local name from an earlier interruption still counts as in place, because nothing here distinguishes it from a sound one. Also, if a process dies during a fetch and the task is never retried, the prefixed file stays in the folder. It is harmless there, since the readiness test looks only at the unprefixed name.

Tests should use a temporary folder and a stand-in for the download. They should pin that a zero-length local file triggers a fetch and is replaced, that a non-empty one triggers neither a fetch nor a token request, and that an uploaded detail is returned with no file at all. A download that writes some bytes and then throws should leave neither name behind and drop the detail from the result. Finally, a staging file planted beforehand should not stop a fetch or leak its bytes into the finished file.

@@ -1,8 +1,10 @@
 /*
  * Handles receipt tasks in the DOWNLOADING status. It loads the details that the list step stored
  * under the task id and looks for each file in a backup folder keyed by bank version, account and
- * date. Any detail not yet uploaded and missing from that folder is fetched from the B2E front
- * end, using the bank filename kept in the detail's fileLink JSON. A login token is fetched
+ * date. Any detail not yet uploaded and without a non-empty file in that folder is fetched from
+ * the B2E front end, using the bank filename kept in the detail's fileLink JSON. Each fetch is
+ * saved under a staging name and takes the local name only when it is complete, so an interrupted
+ * fetch is never mistaken for a finished one. A login token is fetched
  * lazily, at most once per call. Only the details whose file is in place are returned, so the
  * framework sees a partial result when a fetch fails.
  */
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +42,18 @@
  * 回单下载 (task DOWNLOADING): fetches each stored receipt's file ("filename" of its bank record)
  * from the front end into the backup folder and gives it its receipt JSON (the bank record, from
  * which DownLoadTask builds the match number). Returns the details whose file is in place (or already
- * uploaded); a failed fetch is logged and leaves the detail out, so the task is retried.
+ * uploaded); a failed fetch is logged and leaves the detail out, so the task is retried. "In place"
+ * means a non-empty file under the detail's local name; an empty one is fetched again.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * Put before the local name while a file is still being fetched. It is a prefix and not a
+     * suffix so that the file extension stays as it is.
+     */
+    private static final String STAGING_PREFIX = "fetching_";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -61,12 +73,12 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), accNo, transDateStr);
         List<DownloadListDetail> details = SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(request.getTaskId());
         List<DownloadListDetail> result = new ArrayList<>(details.size());
-        // The token starts as null, so a run where every file already exists or is uploaded needs
-        // no token.
+        // The token starts as null, so a run where every file is already in place or uploaded
+        // needs no token.
         String token = null;
         for (DownloadListDetail detail : details) {
             File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileName());
-            boolean ready = Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId()) || file.exists();
+            boolean ready = Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId()) || isInPlace(file);
             if (!ready) {
                 try {
                     // If getToken throws, the catch logs it against this detail and leaves token
@@ -74,13 +86,9 @@
                     if (token == null) {
                         token = new ReconciliationPacker().getToken();
                     }
-                    // fileLink holds the bank record JSON written by the fetch-list handle. Its
-                    // filename entry is the bank's own name, whereas detail.getFileName is the
-                    // local name. A fileLink that is not JSON throws here and is caught below.
-                    String bankFileName = JSON.parseObject(detail.getFileLink()).getString(BankReceiptFetchListImpl.FILE_NAME);
-                    // downloadFile throws on an empty bank name and on a missing or zero-length
-                    // saved file. So ready becomes true only once a non-empty file exists.
-                    BocNetUtils.downloadFile(token, bankFileName, bakFilePath, detail.getFileName());
+                    // Returns only once the complete file stands under its local name. Whatever
+                    // goes wrong on the way is thrown and caught below.
+                    fetchIntoPlace(token, detail, bakFilePath, file);
                     ready = true;
                 } catch (Exception e) {
                     logger.error("中行回单文件下载失败：" + detail.getFileName(), e);
@@ -99,6 +107,50 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Whether a receipt file can be used as it stands. An empty file is what a failed fetch may
+     * leave behind, so it does not count.
+     */
+    private boolean isInPlace(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches one receipt under its staging name and then moves it to its local name, replacing an
+     * empty file that may be there. On any failure the local name is left without new content.
+     */
+    private void fetchIntoPlace(String token, DownloadListDetail detail, String bakFilePath, File file) throws Exception {
+        // fileLink holds the bank record JSON written by the fetch-list handle. Its filename entry
+        // is the bank's own name, whereas detail.getFileName is the local name. A fileLink that is
+        // not JSON throws here.
+        String bankFileName = JSON.parseObject(detail.getFileLink()).getString(BankReceiptFetchListImpl.FILE_NAME);
+        String stagingName = STAGING_PREFIX + detail.getFileName();
+        File stagingFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + stagingName);
+        // A run that was killed may have left its staging file. It has to go first, or its old
+        // bytes could pass for the new download.
+        Files.deleteIfExists(stagingFile.toPath());
+        try {
+            // downloadFile throws on an empty bank name and on a missing or zero-length saved
+            // file, so only a non-empty file is ever moved.
+            BocNetUtils.downloadFile(token, bankFileName, bakFilePath, stagingName);
+            Files.move(stagingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            discardStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Clears what a failed fetch left behind; after a successful move there is nothing to clear.
+     * A failure here is only logged, so that it does not hide the cause of the failed fetch.
+     */
+    private void discardStagingFile(File stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile.toPath());
+        } catch (IOException e) {
+            logger.error("回单临时文件清理失败：" + stagingFile.getName(), e);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "ebdev";
